Application startup is fragile around its third-party integrations. If the provider, full story, chat, `melsaTor` or `setupTelroTec` setup throws, the exception leaves `onCreate` and the whole app fails to start, although betting does not depend on them. A failed version lookup also silently skips key creation, and only a missing package is tolerated when reporting the install date.

A failure in any of these should cost only that piece. Startup should carry on in the same order, and the error log should name what failed, with the exception still handled as elsewhere. Successful startup must behave as before.

The later part of `onCreate` is a straight run of calls into external kits: `fullStoryHelper.initialize()`, `setupChat()`, the long `melsaTor` configuration and `setupTelroTec()`. None of them has any protection. A runtime exception from one of them travels out of `onCreate`, and on Android that ends the process before the user sees a screen. `initOptimove()` has the same exposure a little earlier, right after the responsible gaming services are set up.

That outcome is out of proportion to what is lost. These are add-ons around the sportsbook, and a user who cannot open the chat can still place a bet. The cause is simply that required wiring and optional integrations sit in one sequence with the same failure behaviour. I want to separate the two without changing the sequence, because the setup order probably matters in more places than these.

The one place with a handler has the opposite problem. The `try` near the end of `onCreate` covers two unrelated jobs: it stores the version code in `C.AppVersion`, and then it calls `keyStoreHelper.createKeys(mContext)`. If `getPackageInfo` throws, the keys are never created, even though nothing in key creation uses the version. The handler passes the exception to `H.handleEx` but adds no text saying which of the two jobs failed or that the second was skipped.

`setInstallationUserProperties()` is a third variant. It logs a decent message, "Failed to set installation user properties", but catches only `PackageManager.NameNotFoundException`. That exception is unlikely for the app's own package. A runtime exception from `AnalyticsHelper.INSTANCE.setInstallationDate` or from the `setLong` write is at least as plausible, and it passes the catch and stops startup over an analytics property.

My approach is one small private method, `runStartupStep`, which takes a name and a piece of work, runs it, and on an exception calls `H.LogError` with the name followed by `H.handleEx`. That pair is already what the install date handler does, so I am not introducing a new reporting route. The message is "Startup step failed: " plus the name, and I use the name of the method or action involved so that a log line leads straight to the code.

The obvious alternative is a separate `try`/`catch` around every call. With seven steps that means seven near-identical blocks in an already long `onCreate`, and it is easy for one of them to forget the message. One large `try` around the whole tail would be shorter but would repeat the present mistake on a bigger scale: a chat failure would then also skip the version lookup and the keys. Isolation per step is the point, so the helper has to wrap each one individually.

A plain `Runnable` does not fit as the parameter type. `getPackageInfo` declares a checked exception, and `createKeys` may declare some too, since today it sits under a catch for `Exception`. A private nested interface, `StartupStep`, whose `run` method may throw `Exception`, lets both be written as simple lambdas. It stays private, so nothing outside the class gains a new type to depend on.

The `melsaTor` block is eight statements, so I move it to its own method, `setupWatchParty`, and keep the order and arguments of its calls as they are. I treat it as a single step on purpose. If `initializeApp` throws, calling `setAuthHandler` or `setCustomTheme` on a half-started kit is more likely to add a second exception than to help. The resource lookup for the key moves inside as well, so a failure there is contained in the same way.

Take a concrete case: `H.getString(R.string.sl_sdk_key)` returns null, the empty string is passed to `initializeApp`, and suppose that call throws `IllegalArgumentException`. Under the present lines the exception leaves `onCreate`, so `setupTelroTec()`, the version lookup, `createKeys` and the two `LoggingManager` identify calls never happen. Under the new lines the log gets "Startup step failed: setupWatchParty", `H.handleEx` receives the exception, and all of those still run.

The second case is `getPackageInfo` throwing `NameNotFoundException`. Now, `C.AppVersion` keeps its earlier value, `H.handleEx` is called once, and `createKeys` is skipped. Afterwards `C.AppVersion` still keeps its earlier value, because I have no better number to invent, but the log says "Startup step failed: readAppVersion" and `createKeys(mContext)` runs next. If that throws as well, it produces its own line with the name `createKeys`.

For the install date I widen the existing catch to `Exception` and leave its message alone, since that text already says what failed. I do not wrap the call in the helper as well, because a missing package is already caught and reported inside the method, so the helper would add nothing for it. The effect on retrying is sound: if `setInstallationDate` throws, `setLong` is not reached, nothing is stored, and the next launch tries again, just as it does for a false result. The method comment speaks only of a missing package, so it needs new wording, and the `PackageManager` import loses its last use.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory or a class that fails to link, is not something to continue past, and `H.handleEx` probably accepts only an `Exception` anyway. I also leave the calls just before `initOptimove()` unguarded. The betslip and the responsible gaming services are not add-ons, and an app that starts without them would be worse than one that stops visibly.

There is a cost to accept: a feature whose setup failed is now reached in a running app, and its screens may then fail when opened. That still has to be checked per feature, but it narrows the damage from every user at launch to those who open that feature. The named log line matters here, because a later error in such a screen can be traced back to the startup step behind it. The activities that fetch the component through `getAppComponent()` are unaffected, as that method keeps its shape.

A test can build on the hosted subclass of this application, whose `onCreate` calls the parent one. With a chat helper that throws from `init`, it should assert that `onCreate` returns, that the later steps ran, and that the exception reached the handler. A second test should make the package lookup fail and check that `createKeys` is still called. A third should let `setInstallationDate` throw and check that no timestamp is stored. A run with nothing failing should confirm that each step happens once and in the present order.

@@ -15,7 +15,6 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -273,7 +272,9 @@
         setupBetslip();
         setupAnalyticsHelper();
         setupResponsibleGamingService();
-        initOptimove();
+        // Third-party integrations run through runStartupStep here and below, so a failure in one
+        // of them is reported by name and does not keep the app from starting.
+        runStartupStep("initOptimove", this::initOptimove);
 
         // Gives the maintenance screen a factory that builds an Intent to SettingsActivity from
         // whatever context it supplies.
@@ -293,77 +294,101 @@
         // AnalyticsHelper.
         setInstallationUserProperties();
 
-        fullStoryHelper.initialize();
-        setupChat();
-
+        runStartupStep("fullStoryHelper.initialize", () -> fullStoryHelper.initialize());
+        runStartupStep("setupChat", this::setupChat);
+        runStartupStep("setupWatchParty", this::setupWatchParty);
+        runStartupStep("setupTelroTec", this::setupTelroTec);
+
+        // The version lookup and the key creation are separate steps, so the keys are still
+        // created when getPackageInfo throws; C.AppVersion then keeps its earlier value.
+        runStartupStep("readAppVersion", () ->
+                C.AppVersion = this.getPackageManager().getPackageInfo(this.getPackageName(),
+                        0).versionCode);
+        runStartupStep("createKeys", () -> keyStoreHelper.createKeys(mContext));
+
+        // The same H.getUID() value is used to identify both the device and the user.
+        LoggingManager.identifyDevice(H.getUID());
+        LoggingManager.identifyUser(H.getUID());
+    }
+
+
+    /**
+     * Passes TimberLogger a verbose list holding one TimberTree and an empty default list.
+     */
+    private void setupTimber() {
+        List verboseLogs = new ArrayList<>();
+        verboseLogs.add(new TimberTree());
+
+        List defaultLogs = new ArrayList<>();
+
+        TimberLogger.INSTANCE.setup(verboseLogs, defaultLogs);
+    }
+
+    /**
+     * Initializes VirtualStadiumUISDK with this application.
+     */
+    private void setupTelroTec() {
+        VirtualStadiumUISDK.INSTANCE.init(this);
+    }
+
+    /**
+     * Starts the session timer, self-exclusion and active-session services in that order; all
+     * three are injected, so this must follow inject(this).
+     */
+    private void setupResponsibleGamingService() {
+        responsibleGamingSessionTimerService.initialize();
+        responsibleGamingSelfExclusionService.initialize();
+        activeSessionService.initialize();
+    }
+
+    /**
+     * Both supplier arguments return null.
+     */
+    private void setupChat() {
+        mUnifiedChat.init(this, () -> null, () -> null);
+    }
+
+    /**
+     * Initializes and configures melsaTor as one unit: if any call throws, the remaining ones are
+     * skipped, since they would only configure an SDK that did not start properly.
+     */
+    private void setupWatchParty() {
         String melsatorKey = H.getString(R.string.sl_sdk_key);
         // A null resource string is replaced by an empty one, so initializeApp never receives
         // null.
         melsaTor.initializeApp(this, melsatorKey == null ? "" : melsatorKey);
-        // Sign-in requests from the SDK open MelsaTorAuthActivity, passing true and null as its
+        // Sign-in requests from the SDK open its auth activity, passing true and null as the
         // further arguments.
         melsaTor.setAuthHandler(context -> MelsaTorAuthActivity.Companion.open(context, true, null));
         melsaTor.setPhoneContactsOptions(false, false);
         melsaTor.setSybeMexOptions(false, false, true);
         melsaTor.setLogListener((priority, message) -> {
-            // MelsaTor log messages are discarded
+            // Log messages from the SDK are discarded
         });
         // Logcat output stays enabled even though the listener above drops every message.
         melsaTor.setLogcatLoggingEnabled(true);
         melsaTor.setCustomTheme(new SLRTheme(R.style.SybeMexMainOverlayTheme, null, null, R.style.SybeMexOverlayTheme));
-
-        setupTelroTec();
-
-        // Both steps share one try, so if getPackageInfo throws, createKeys is skipped as well;
-        // the exception goes to H.handleEx and startup continues.
+    }
+
+    /**
+     * A piece of startup work that may throw a checked exception.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step whose failure must not stop the app from starting. An exception is logged with
+     * the name of the step and handled, and the caller goes on with the next step. Errors are not
+     * caught.
+     */
+    private void runStartupStep(String stepName, StartupStep step) {
         try {
-            C.AppVersion = this.getPackageManager().getPackageInfo(this.getPackageName(),
-                    0).versionCode;
-            keyStoreHelper.createKeys(mContext);
+            step.run();
         } catch (Exception e) {
+            H.LogError("Startup step failed: " + stepName);
             H.handleEx(e);
         }
-
-        // The same H.getUID() value is used to identify both the device and the user.
-        LoggingManager.identifyDevice(H.getUID());
-        LoggingManager.identifyUser(H.getUID());
-    }
-
-
-    /**
-     * Passes TimberLogger a verbose list holding one TimberTree and an empty default list.
-     */
-    private void setupTimber() {
-        List verboseLogs = new ArrayList<>();
-        verboseLogs.add(new TimberTree());
-
-        List defaultLogs = new ArrayList<>();
-
-        TimberLogger.INSTANCE.setup(verboseLogs, defaultLogs);
-    }
-
-    /**
-     * Initializes VirtualStadiumUISDK with this application.
-     */
-    private void setupTelroTec() {
-        VirtualStadiumUISDK.INSTANCE.init(this);
-    }
-
-    /**
-     * Starts the session timer, self-exclusion and active-session services in that order; all
-     * three are injected, so this must follow inject(this).
-     */
-    private void setupResponsibleGamingService() {
-        responsibleGamingSessionTimerService.initialize();
-        responsibleGamingSelfExclusionService.initialize();
-        activeSessionService.initialize();
-    }
-
-    /**
-     * Both supplier arguments return null.
-     */
-    private void setupChat() {
-        mUnifiedChat.init(this, () -> null, () -> null);
     }
 
     private void initOptimove() {
@@ -538,8 +563,9 @@
     /**
      * A positive stored timestamp returns at once, while the default -1 (or 0) falls through to
      * read firstInstallTime. The value is saved only when AnalyticsHelper.setInstallationDate
-     * returns true, so a false result means the attempt repeats on the next launch. If the package
-     * cannot be found, the error is logged and handled and nothing is saved.
+     * returns true, so a false result means the attempt repeats on the next launch. Any exception
+     * from the package lookup, the analytics call or the save is logged and handled, so startup
+     * goes on; unless the value was already saved, the attempt repeats on the next launch too.
      */
     private void setInstallationUserProperties() {
         long installTimestamp = selfDestructingSharedPrefs.getLong(INSTALLATION_TIMESTAMP_KEY, -1L);
@@ -551,7 +577,7 @@
             if (AnalyticsHelper.INSTANCE.setInstallationDate(firstInstallTime)) {
                 selfDestructingSharedPrefs.setLong(INSTALLATION_TIMESTAMP_KEY, firstInstallTime, 0L);
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
             H.LogError("Failed to set installation user properties");
             H.handleEx(e);
         }
